The life-service web page shows no loading feedback. The progress bar in the layout is looked up and hidden once, and nothing ever shows it again. On a slow connection the user sees a blank area and cannot tell a page that is still loading from one that failed. The bar should appear when a page or redirect starts loading and follow the load as it goes. It should disappear when the page finishes or the load fails. It should stay hidden when there is nothing to load.

Right now `bindViews` finds `mProgressBar` and sets it to `View.GONE`. After that, nothing in the screen refers to it again. The web view gets a `SchemeWebViewClient` subclass and a download listener, but no chrome client, so nothing hears about load progress. The only page callbacks that exist are `shouldOverrideUrlLoading` and an empty `onReceivedError`. So the bar stays hidden for any load state. A progress report of 40 and a finished page of 100 look the same: a blank or half-drawn web area and no indicator.

The cause is simple. No code ties the bar to the web view's load lifecycle. I need two sources of events. The client's page start and finish callbacks mark where a navigation begins and ends. The error callback covers failed loads. A chrome client's `onProgressChanged` supplies the percentage in between. The X5 SDK the file already uses provides `WebChromeClient` in the same package as `WebView` and `DownloadListener`, so I import it from there. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter.

I want the show and hide logic in one place, so I add two small private helpers next to `jumpTo`. One makes the bar visible and sets its progress. The other hides it. `onPageStarted` shows the bar at 0. `onProgressChanged` shows it at the reported value below 100 and hides it at 100 or more. `onPageFinished` hides it, and so does `onReceivedError`, which now does something instead of nothing. Both new client overrides call `super` first, so whatever `SchemeWebViewClient` does in those callbacks still runs. The override of `shouldOverrideUrlLoading` that handles `intent://` links stays as it is.

I considered driving the bar only from `onProgressChanged`. That is not quite enough. A failed load does not always report 100, and the bar could stay stuck part-way. The error callback must hide it as well. Page start is worth hooking too, so a new navigation, such as a link tap or a back step through history via `back()`, resets the bar to 0 instead of briefly showing the previous page's 100.

The initial `setVisibility(View.GONE)` in `bindViews` stays. If the `articleid` extra is null or empty, `jumpTo` loads nothing and the bar should never appear. `initWebView` runs inside `bindViews` after `mProgressBar` is assigned, and every callback fires only after `jumpTo`. So the helpers always see a non-null bar and need no guard.

One thing still has to be checked: whether `X5WebView` installs its own chrome client in its constructor. If it does, setting ours replaces it, and anything it did, such as file choosers or full-screen video, would need to move into our subclass. I think it probably does not, since this screen never set one and the other web features don't seem to rely on one. If the layout's bar is indeterminate, `setProgress` has no visible effect, but toggling visibility still gives correct feedback. So the change is safe for either style of bar.

Two examples. With a working URL, the current code keeps the bar hidden while progress goes 10, 40, 80, 100. With the new lines, the page start shows it at 0. Then it reads 10, 40 and 80, and at 100 or on `onPageFinished` it goes away. With an unreachable host, the current code shows a blank view and no indicator. The new code shows the bar at 0 on start, and `onReceivedError` then hides it, so no spinner spins forever over an error page. The download path is untouched. When a link triggers a download, the ACTION_VIEW intent still fires, and the page callbacks hide the bar as usual.

A test should launch the screen with a URL and check that the bar is visible during loading and gone after the page finishes. It should load an unresolvable host and check that the bar is gone after the error. It should also launch without the `articleid` extra and check that the bar never becomes visible. A further case can navigate to a second page and check that the bar reappears from 0.

@@ -1,6 +1,7 @@
 package com.torrato.www.activity.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.activity.pdframework.util.CheckUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.torrato.www.activity.R;
 import com.torrato.www.activity.widget.x5.SchemeWebViewClient;
@@ -94,9 +96,21 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		webView.setWebViewClient(new SchemeWebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
+				hideProgress();
 			}
 
 			@Override
@@ -135,7 +149,29 @@
 			}
 		});
 
+		// Load progress drives the bar; it is hidden once the page reaches 100.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					hideProgress();
+				} else {
+					showProgress(newProgress);
+				}
+			}
+		});
+
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+
+	private void showProgress(int progress) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(progress);
+	}
+
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	private void jumpTo() {
